A filter that compares a variable with a boolean constant can miss matching data. `xsd:boolean` allows two spellings for each value, so `"1"^^xsd:boolean` equals `"true"^^xsd:boolean`, yet they are different RDF terms. Today a boolean constant is classified as comparable by ID, so an equal value stored under the other spelling can be treated as different.

Boolean constants should be treated as unsafe for ID comparison, as numeric and date constants already are, so results follow value equality. Filters on boolean constants will lose the ID shortcut; that is accepted. The class documentation should state the rule correctly.

The question this enum answers for a constant is whether comparing IDs gives the same result as comparing values. That holds only if every RDF term equal to the constant has the constant's own ID. `canCompareID` says yes for any `Resource`, and for a literal it leaves the decision to `isSafeDatatype`, which lists the datatypes that break the rule and returns true for everything else.

`xsd:boolean` is not in that list, so it reaches the default branch. The comment there justifies the answer by saying that non-numeric values cannot be confused with each other, because every value can be part of at most one datatype. That argument covers only confusion between datatypes, such as an integer equal to a double. It says nothing about two spellings of one value inside the same datatype, and boolean has exactly that: `true` and `1` are one value, `false` and `0` the other.

Take the constant `"true"^^xsd:boolean` and a stored literal `"1"^^xsd:boolean`. Under the present lines the switch matches no case, `isSafeDatatype` returns true, `canCompareID` returns true, and the constant is therefore offered for comparison by ID. If the two literals have separate IDs, the comparison says they differ, although by value they are equal, and the row is lost. With `BOOLEAN` among the unsafe cases, `canCompareID` returns false for that constant and the ID route is no longer offered.

For contrast, a string constant such as `"abc"` still reaches the default branch and still returns true, which is right because a string's spelling is its value. An integer constant such as `"2"^^xsd:integer` returns false before and after, since `INTEGER` is already listed. So boolean is the only datatype whose answer moves.

I considered looking at the constant's own spelling and accepting only `true` and `false`. That does not help, because the mismatch comes from the stored side: a perfectly canonical `true` in the query still has to match a stored `1`. Expanding the constant into both spellings would be correct, but this method returns a plain yes or no about one value, so there is nowhere to put a second term. That would be an optimisation in the callers, and it can come later if boolean filters turn out to matter for speed.

I also considered giving boolean constants the `MAYBE` classification, since its description talks about equal values behind different IDs. The callers make that a bad choice: `EqVarsInFilterOptimizer` gives up when either side is `NEVER`, so a `MAYBE` constant could still get past that check. Numeric constants already end up as unsafe through `canCompareID`, and boolean belongs on the same path. One extra case label does this for every caller at once, including `In`, `FilterINOptimizer` and `ReuseDecisionFunctions`, which all ask through this class.

The cost is that filters on boolean constants lose a shortcut they have today. `FilterINOptimizer` requires every item of the list to be safe, so a list holding one boolean is now left as it is. I accept that, since a slower filter with the right rows is better than a quick one that drops some. Whether two spellings really get separate IDs probably depends on whether the store normalises literals when they are loaded; that still has to be checked. If normalisation can be switched off, this class cannot rely on it, and the numeric cases do not rely on it either.

The documentation needs attention as well, because parts of it lead readers to the same mistake. The `MAYBE` text only lists pairs of different types, so I add the case of several spellings within one datatype. The `NEVER` text uses a string constant as its example, but strings reach the default branch and are comparable by ID, so that example contradicts the code; a number or boolean is the correct one. `CONSTANT_SPECIFIC` should say that boolean constants do not belong to it, and `canCompareID` should spell out the condition it tests instead of referring only to rules elsewhere.

The comment on the default branch has to carry the full condition: one datatype per value and one spelling per value. I phrase it as an assumption about the remaining datatypes, because I have not gone through each of them here. Anyone adding a datatype then knows both questions to ask. I leave the other case labels and their order alone.

A test should pin down that `canCompareID` is false for all four boolean spellings, `true`, `false`, `1` and `0`, and that a constant expression holding one of them is classified as `NEVER`. Next to that it should keep a string literal and an IRI comparable by ID, so the change cannot quietly grow too wide. An end-to-end check with a stored `"1"^^xsd:boolean` and a filter against `true` would be valuable too, provided the test store keeps the literal as written.

@@ -37,12 +37,18 @@
      * - BigDecimal and Double
      * - Float and Double
      * - Float and Uri/BNode/String
+     * <p>
+     * The same problem exists inside a single datatype if it allows several spellings of one value:
+     * "1"^^xsd:boolean = "true"^^xsd:boolean
+     * "0"^^xsd:boolean = "false"^^xsd:boolean
+     * Each spelling is a separate RDF term and can have an ID of its own.
      */
     MAYBE,
 
     /**
-     * It is not safe to inline this expression. For example, comparing a string constant with a preselected
-     * variable will require lookup[id -> string] for each value which is too expensive.
+     * It is not safe to inline this expression. For example, a numeric or boolean constant can be equal to
+     * literals which have other IDs than the constant itself. Comparing it with a preselected variable
+     * requires lookup[id -> value] for each ID, comparing just the IDs would miss equal values.
      */
     NEVER,
 
@@ -50,6 +56,9 @@
      * This classification is for a constant expression which may be safely rewritten to a constant prior to
      * query execution planning because we know for sure that it cannot represent two equivalent rdf terms with different IDs.
      * Therefore, any comparisons with preselected variables will be correct.
+     * <p>
+     * Constants of a datatype which has several spellings for one value, such as xsd:boolean, do not belong here,
+     * they are classified as {@link #NEVER}.
      */
     CONSTANT_SPECIFIC;
 
@@ -104,7 +113,10 @@
 
     /**
      * Returns true if the <code>theValue</code> can be inlined according to {@link InlineSafety}
-     * rules
+     * rules, i.e. if comparing IDs gives the same result as comparing values. That requires every RDF
+     * term which is equal to <code>theValue</code> to have the same ID. It does not hold for literals
+     * whose value can also be written in another datatype (2 as integer and as double) or with another
+     * spelling in the same datatype (true and 1 as boolean).
      */
     public static boolean canCompareID(Value theValue) {
         // Any value that is not a Resource is cast to Literal, so only those two kinds may be
@@ -113,11 +125,14 @@
     }
 
     /**
-     * Returns false for the numeric, date/time and duration datatypes listed, and true for any
-     * datatype not listed.
+     * Returns false for the boolean, numeric, date/time and duration datatypes listed, and true for
+     * any datatype not listed.
      */
     private static boolean isSafeDatatype(Datatype theDatatype) {
         switch (theDatatype) {
+            // not shared with other datatypes but each value has two spellings: true/1 and false/0.
+            // The spelling of the constant doesn't matter here, the data can use the other one
+            case BOOLEAN:
             // problematic purely numeric case
             case INT:
             case INTEGER:
@@ -151,8 +166,10 @@
                 return false;
 
             default:
-                // non-numeric values cannot be confused with each other:
-                // every value can be a part of at most one datatype
+                // values of the remaining datatypes are assumed not to be confused with each other:
+                // - every value can be a part of at most one datatype, and
+                // - every value has only one spelling in that datatype
+                // a datatype which breaks either of these must be listed above
                 return true;
         }
     }
